Code outside this class has no way to ask whether a download's status may change to a given value. The only way to find out is to call the setter and see whether it returns false, which logs an error on refusal. UI code that wants to know if pause or resume makes sense for an item has to guess, or copy the transition rules. Callers should be able to:
- ask which statuses an item can move to next;
- ask whether its current status is final;
- check a particular change in advance, without side effects.
The rules themselves must stay exactly as they are.

The class holds the whole download status state machine in VALID_STATUS_TRANSITIONS, a static map keyed by current status. Each value is the set of statuses that status may move to without force. setStatus(newStatus, false) looks up the current status and refuses when there is no entry or the set is empty, logging "Cannot go from terminal state=…". It also refuses when the target is not in the set, logging "Cannot go from state=… to state=…". Only on success does it assign mStatus.

So the table is the single authority on what a download may do next, but only setStatus consults it. setStatus is package-private and acts on what it decides. Anything that only wants to know, for example whether to enable a pause control for an item currently at 2, has nothing to call. Probing with setStatus is not an option: a refused probe writes an error log, and an accepted one really changes the status. The obvious workaround is to duplicate the map or hard-code "2 and 1 can go to 6". That would drift from the table the moment someone edits it.

I want three read-only questions answered on an instance:
- which statuses are reachable from here;
- is the current status terminal;
- would a given non-forced change be accepted.

I also want the first and last as static helpers that take an explicit "from" status. Then code that only has a stored status number, such as the status read back through the repository by the binder, can ask the same thing without building a DownloadableInfo.

The core is one private-in-spirit but public static lookup, getAllowedNextStatuses(int fromStatus). It returns the table entry, or an empty set when there is no entry. That single rule, a missing entry is the same as an empty set, is exactly how setStatus already treats terminal and unknown statuses. I rewrite setStatus to go through this lookup. Its null-or-empty check becomes an isEmpty check on a set that can no longer be null. Both log messages and both return values stay as they are, and the force branch above them is untouched. That keeps the refusal logic and the query logic from ever disagreeing, because they are literally the same lookup.

Handing the table's sets out to callers means they must not be modifiable. Otherwise a caller doing getAllowedNextStatuses().add(3) would silently rewrite the state machine for every download. I wrap each set in Collections.unmodifiableSet where the table is built. Collections is already imported, and Set and HashSet are already used there. I write the HashSet element type out explicitly rather than relying on the diamond inside a method argument, so inference stays unambiguous. The empty case returns Collections.emptySet(), which is also immutable. Copying into a fresh HashSet on each call would be the other option. But the table never changes after class initialisation, so sharing immutable views costs nothing and keeps the calls cheap.

The instance methods are getAllowedNextStatuses(), isInTerminalStatus() and canSetStatus(int). Each reads mStatus, so each is synchronized like getStatus and setStatus, and a status written on the download thread is seen by the UI thread that asks. The returned set itself needs no lock because it is immutable. I overload the name getAllowedNextStatuses for the instance and static forms. Java resolves them by parameter list, and the static form with an int reads naturally as "allowed next statuses from this status".

canSetStatus deliberately does not log. Its purpose is to be asked routinely, and an error log per question would bury real refusals. The javadoc also has to be honest about concurrency. The answer is true only at the moment of the call, since DownloadTask may move the item in between. Code that must act on the answer should still check setStatus's return value.

Some concrete values, with the table unchanged:
- A new item starts at 0. Today the only way to learn that 1 is the sole next step is to read the source. After the change, getAllowedNextStatuses() returns {1}, canSetStatus(1) is true and canSetStatus(2) is false.
- An item at 2 gives {3, 4, 5, 6}. canSetStatus(6) is true and canSetStatus(1) is false. setStatus(1, false) still refuses, with the same "Cannot go from state=2 to state=1" log it writes today.
- An item at 6 gives {1, 5}.
- An item at 4, which DownloadTask reaches by force, gives an empty set, so isInTerminalStatus() is true. setStatus(1, false) still logs "Cannot go from terminal state=4 to another state=1" and returns false, exactly as now.

One edge case is a status outside 0 to 6 that got in via force, say 7. The table has no entry, so the lookup yields an empty set and the item reports itself terminal. That matches setStatus, which already treats it as terminal. I am not inventing a new meaning for unknown values.

Nothing existing changes shape. The constructor, getStatus, the file-type and track-type mappings, and the DownloadableDBUpdater interface stay as they are. setStatus keeps its signature and package visibility. DownloadTask's forced call is unaffected, since the force branch returns before any lookup. The static isValidStatusTransition(from, to) is just the contains check on the static lookup. It is there so code holding two plain ints does not need to construct an item.

The comments need updates. The file header gains a sentence saying callers can query transitions ahead of time. The table's javadoc now says its sets are unmodifiable because they are handed out. The setStatus javadoc notes that canSetStatus gives the same non-forced answer without side effects. The existing statements stay true: 3, 4 and 5 are absent, and 6 leads only to 1 or 5.

A test should pin down several things:
- For every status from 0 to 6, canSetStatus(x) agrees with what setStatus(x, false) returns on a fresh item forced to that status.
- getAllowedNextStatuses() for 0, 1, 2 and 6 equals {1}, {2, 4, 5, 6}, {3, 4, 5, 6} and {1, 5}.
- 3, 4, 5 and an out-of-range value like 7 report empty and terminal.
- Calling add on any returned set throws UnsupportedOperationException.
- After a refused probe via canSetStatus, getStatus is unchanged.

@@ -2,6 +2,8 @@
  * Holds one downloadable item's identity, storage location and status, and enforces the status
  * state machine that DownloadTask drives. setStatus checks VALID_STATUS_TRANSITIONS unless forced,
  * and getStatus shares its lock so status written on a download thread is seen by other threads.
+ * Callers can also ask, without changing anything, which statuses are reachable next, whether the
+ * current status is terminal, and whether a given non-forced change would be accepted.
  * File types map to storage folder names and, for AUDIO, VIDEO and RECORDING_SESSION, to track
  * type numbers in both directions.
  */
@@ -48,30 +50,30 @@
     /**
      * Keys are current statuses and values the statuses each may move to. 3, 4 and 5 are absent,
      * so setStatus refuses to leave them without force. From 6 the only ways out are back to 1 or
-     * ending at 5.
+     * ending at 5. The sets are unmodifiable because getAllowedNextStatuses hands them to callers.
      */
     private static final HashMap<Integer, Set<Integer>> VALID_STATUS_TRANSITIONS = new HashMap<Integer, Set<Integer>>() {{
         // valid transitions below; terminal states have no entry
         Integer fromState = 0;
-        Set<Integer> possibleStates = new HashSet<>(
-                Collections.singletonList(1));
+        Set<Integer> possibleStates = Collections.unmodifiableSet(new HashSet<Integer>(
+                Collections.singletonList(1)));
         put(fromState, possibleStates);
 
         Integer pending = 1;
-        possibleStates = new HashSet<>(Arrays.asList(
+        possibleStates = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
                 6, 5, 2,
-                4));
+                4)));
         put(pending, possibleStates);
 
         Integer downloading = 2;
-        possibleStates = new HashSet<>(
+        possibleStates = Collections.unmodifiableSet(new HashSet<Integer>(
                 Arrays.asList(3, 4,
-                        6, 5));
+                        6, 5)));
         put(downloading, possibleStates);
 
         Integer paused = 6;
-        possibleStates = new HashSet<>(Arrays.asList(
-                5, 1));
+        possibleStates = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+                5, 1)));
         put(paused, possibleStates);
     }};
 
@@ -130,6 +132,30 @@
         return mStatus;
     }
 
+    /**
+     * Statuses this item may move to from its current status without force, as an unmodifiable
+     * set. Empty when the current status is terminal (3, 4, 5) or has no entry in the table.
+     */
+    public synchronized Set<Integer> getAllowedNextStatuses() {
+        return getAllowedNextStatuses(mStatus);
+    }
+
+    /**
+     * True when the current status cannot be left without force.
+     */
+    public synchronized boolean isInTerminalStatus() {
+        return getAllowedNextStatuses(mStatus).isEmpty();
+    }
+
+    /**
+     * Tells whether setStatus(newStatus, false) would be accepted at this moment, without changing
+     * the status or logging. Another thread may change the status afterwards, so code acting on the
+     * answer should still check what setStatus returns.
+     */
+    public synchronized boolean canSetStatus(int newStatus) {
+        return getAllowedNextStatuses(mStatus).contains(newStatus);
+    }
+
     @FileType
     int getFileType() {
         return mFileType;
@@ -150,6 +176,25 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Statuses reachable from fromStatus without force. A status with no entry in the transition
+     * table, terminal or unknown, gives an empty set. The returned set cannot be modified.
+     */
+    public static Set<Integer> getAllowedNextStatuses(int fromStatus) {
+        Set<Integer> possibleStates = VALID_STATUS_TRANSITIONS.get(fromStatus);
+        if (possibleStates == null) {
+            return Collections.<Integer>emptySet();
+        }
+        return possibleStates;
+    }
+
+    /**
+     * True when a non-forced setStatus would accept moving from fromStatus to toStatus.
+     */
+    public static boolean isValidStatusTransition(int fromStatus, int toStatus) {
+        return getAllowedNextStatuses(fromStatus).contains(toStatus);
     }
 
     /**
@@ -190,7 +235,8 @@
     /**
      * Force skips the table entirely; DownloadTask uses it to move a refused item to 4. Without
      * force, a missing entry marks a terminal state and returns false, as does a target not listed
-     * for the current state; on false the status stays unchanged.
+     * for the current state; on false the status stays unchanged. canSetStatus gives the same
+     * non-forced answer without side effects.
      */
     synchronized boolean setStatus(int newStatus, boolean forceSetNewStatus) {
         if (forceSetNewStatus) {
@@ -198,8 +244,8 @@
             this.mStatus = newStatus;
             return true;
         }
-        Set<Integer> possibleStates = VALID_STATUS_TRANSITIONS.get(this.mStatus);
-        if (possibleStates == null || possibleStates.isEmpty()) {
+        Set<Integer> possibleStates = getAllowedNextStatuses(this.mStatus);
+        if (possibleStates.isEmpty()) {
             Log.e(LOG_TAG, "Cannot go from terminal state=" + this.mStatus + " to another state=" + newStatus);
             return false;
         }
